UserActionsTableHelper keeps more bookkeeping than it needs. The shared instance and its usage count are guarded by a mixture of an atomic counter, a repeated null check and a lock on FormSubmitTaskHelper, a different class, while closing takes no lock at all. A hand-kept DAO field is also shadowed by locals of the same name. Please simplify this so the instance and its count follow one easily checked rule, and the DAO is obtained in one plain way. Pairing of getHelper and close, and stored data, must stay as they are; the only acceptable difference is that getHelper and close may briefly wait for each other.

The helper holds two pieces of static state that only make sense together: the `helper` reference and `usageCounter`. A count above zero should mean there is a live instance, and reaching zero should mean the instance is closed and forgotten. Today that relation is spread over three mechanisms. `getHelper` does an unlocked null check, then a locked one, then an atomic increment outside the lock; `close` does an atomic decrement and then changes `helper` with no lock. Each piece looks careful, but a reader has to work out how they combine.

When I do work it out, they do not quite combine. `AtomicInteger` makes each single increment or decrement safe, but what needs protecting is the count and the reference as a pair. The synchronized block in `getHelper` covers only the creation, and `close` never enters it. The block also locks on `FormSubmitTaskHelper.class`, which has nothing to do with this state; it looks like something carried over from a sibling helper, though that is only probable.

The ordinary sequence is fine and has to remain so. Two `getHelper` calls bring the counter to 2 and return the same object. The first `close` lowers it to 1 and does nothing else; the second reaches 0, calls `super.close()` and sets `helper` to null, so the next `getHelper` builds a fresh instance. Under the new lines the same four calls give 2, 1, 0 and the same fresh instance afterwards, because the condition and the order of the steps inside it are kept.

The interleaved case shows what the scattered rules cost. Say the counter is 1 and one thread calls `close`, which lowers it to 0 and is about to run `super.close()`. A second thread calls `getHelper`, finds `helper` still non-null, raises the counter to 1 and returns that object. The first thread then closes it and nulls the reference. The second thread now holds a closed helper, and the count says 1 while `helper` is null. A third caller would then get a new instance with the counter at 2, and whichever of the two closes last decides which object really gets closed.

With one lock around both operations, the same two calls can only happen one after the other. If `getHelper` goes first, the counter rises to 2, the `close` brings it to 1 and the connection stays open for the remaining user. If `close` goes first, it finishes completely, and `getHelper` then sees null, builds a new instance and sets the counter to 1. In both orders the caller ends up with an open helper and the count matches the reference.

So the simplification is to make `getHelper` a static synchronized method and have `close` synchronize on `UserActionsTableHelper.class`, which is the same monitor. The second null check then has no purpose, and neither does the atomic type: a plain `int` is enough when every access happens under that lock. This also removes the question of whether the unlocked first read of `helper`, a field that is not volatile, is safe. I put the rule in the comment on `usageCounter`, since the field declaration is where someone would look before touching it.

I consider keeping the double-checked form and just adding volatile and a correct lock object. That repairs the first read, but it leaves the increment outside the lock and `close` uncoordinated, so the hard-to-follow part survives. The cost of taking an uncontended lock on each `getHelper` is negligible next to opening or querying a database. Marking `close` itself as synchronized is not an option either, because it is an instance method and would lock the object rather than the class.

Holding the class lock during `super.close()` deserves a thought about deadlock. The base class may well take its own monitor on the instance while closing, so the order here is class first, then instance. A problem would need code that holds the instance monitor and then asks for the class lock, for example a `getHelper` call from inside a schema callback. That would be an odd thing to do and I do not expect it, but it is worth a quick search. The visible effect for callers is that `getHelper` can wait until a closing instance has finished closing.

I deliberately keep the comparison as `== 0`. An unmatched `close` on a zero counter takes it to -1 today and closes nothing, and the plain decrement does exactly the same. Turning that into a clamp or an exception would be a change of contract, not a simplification. UserActivitySenderService uses the public methods `getHelper`, `selectAll`, `addAll`, `clear` and `close`, and all of these keep their signatures, so it needs no change.

The DAO is the other piece of hand-kept state. There is a `dao` field, a private no-argument `getDao()` that fills it lazily, and locals called `dao` in `addAll` and `selectAll` that shadow the field. The private method also overloads the inherited `getDao(Class)`, so two methods with one name do nearly the same thing. As far as I know, ORMLite's own DAO manager already remembers DAOs per connection source and class, which makes our field a second cache in front of the first; I would confirm that for the ORMLite version in use.

I therefore drop the field and the private accessor, and let `addAll` and `selectAll` call `getDao(UserActionsRecord.class)` directly. Each local is then the only `dao` in sight, and in `addAll` it stays final because the anonymous `Callable` captures it. Making the accessor a one-line wrapper instead would keep the confusing overload just to save one argument. The inherited method already supplied the DAO to the lazy accessor, so `SQLException` still reaches callers in the same way, and the batch and the query are the same as before.

A test should pin down the lifecycle: two `getHelper` calls return the same object, data can still be read after the first `close`, and after the second `close` another `getHelper` returns a different, working object. A second test can run paired `getHelper`, `selectAll` and `close` calls from several threads, checking that no caller is handed a closed helper. A small round trip, writing two strings with `addAll` and finding two records through `selectAll` on a cleared table, covers the DAO part.

@@ -18,19 +18,18 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
 
 public class UserActionsTableHelper extends OrmLiteSqliteOpenHelper {
 
     private static UserActionsTableHelper helper;
-    private Dao<UserActionsRecord, Integer> dao;
     /**
      * Number of getHelper calls not yet matched by close; static, so it is shared across
-     * instances.
+     * instances. Like helper, it is read and written only while holding the lock on this class,
+     * which keeps the two in step.
      */
-    private static AtomicInteger usageCounter = new AtomicInteger();
+    private static int usageCounter;
 
     public UserActionsTableHelper(Context context) {
         // Version 1 of the database; raising this number makes onUpgrade discard every stored
@@ -66,30 +65,29 @@
 
     }
 
-    public static UserActionsTableHelper getHelper(Context context) {
+    public static synchronized UserActionsTableHelper getHelper(Context context) {
         if (helper == null) {
-            // Locks on the FormSubmitTaskHelper class object, not this class; the second null
-            // check inside stops two threads from both creating a helper.
-            synchronized (FormSubmitTaskHelper.class) {
-                if (helper == null) {
-                    // The application context is used so the shared instance holds no reference to
-                    // an activity or other short-lived context.
-                    helper = new UserActionsTableHelper(context.getApplicationContext());
-                }
-            }
+            // The application context is used so the shared instance holds no reference to an
+            // activity or other short-lived context.
+            helper = new UserActionsTableHelper(context.getApplicationContext());
         }
-        usageCounter.incrementAndGet();
+        usageCounter++;
         return helper;
     }
 
     @Override
     public void close() {
-        // With two users open, the first close only lowers the counter from 2 to 1; the second
-        // reaches 0, closes the connection and clears the singleton so the next getHelper builds a
-        // fresh one.
-        if (usageCounter.decrementAndGet() == 0) {
-            super.close();
-            helper = null;
+        // The same lock as the static getHelper, so no caller can be handed the instance while it
+        // is being closed.
+        synchronized (UserActionsTableHelper.class) {
+            // With two users open, the first close only lowers the counter from 2 to 1; the second
+            // reaches 0, closes the connection and clears the singleton so the next getHelper
+            // builds a fresh one.
+            usageCounter--;
+            if (usageCounter == 0) {
+                super.close();
+                helper = null;
+            }
         }
     }
 
@@ -98,7 +96,7 @@
     }
 
     public void addAll(final List<String> userActions) throws Exception {
-        final Dao<UserActionsRecord, Integer> dao = getDao();
+        final Dao<UserActionsRecord, Integer> dao = getDao(UserActionsRecord.class);
         // All inserts run as one batch; an empty list creates no rows, and an exception from one
         // insert propagates to the caller.
         dao.callBatchTasks(new Callable<Void>() {
@@ -115,15 +113,7 @@
     }
 
     public List<UserActionsRecord> selectAll() throws SQLException {
-        Dao<UserActionsRecord, Integer> dao = getDao();
+        Dao<UserActionsRecord, Integer> dao = getDao(UserActionsRecord.class);
         return dao.queryForAll();
     }
-
-    private Dao<UserActionsRecord, Integer> getDao() throws SQLException {
-        // Looked up once and cached on this instance for later calls.
-        if (dao == null) {
-            dao = getDao(UserActionsRecord.class);
-        }
-        return dao;
-    }
 }
